Each record in the past-test sentence response carries a list of items, and every item has an `in_order` and an `sd_order`. The list is still only available in whatever order the server sent it. Any screen that wants the sentence parts in order has to sort them itself, filter them by `in_order` itself, and guard against a missing or null list itself.

The model should be able to hand out the items already ordered. It should also give the items that belong to one `in_order` value, and list which `in_order` values occur. The parsed data must stay untouched.

The model is a plain Gson holder. The outer object has a `statusCode` string and a list of `ResultData`. Each `ResultData` has a handful of string fields, an `items` list of `Items`, and four unannotated view flags. Each `Items` carries two integer fields, `in_order` and `sd_order`, plus the element text fields. Both integers exist so the entries can be placed in sequence, but nothing in the class uses them. The list is exactly what Gson built from the JSON array.

The comment on `items` already warns that Gson leaves the field null when the key is absent, so every reader has to check before iterating. A reader who wants a particular sentence's parts in order has more to do. It must check for null, copy the list, sort it by `in_order` and then by `sd_order`, and then pick out the entries for one `in_order`.

The activities that consume this response take `resultData` straight off the parsed object and work with the lists. So that logic either lives in each screen or is skipped on the assumption that the server sends rows sorted. That is the gap. Knowledge of how an item is ordered belongs to the item and its record, not to every caller.

I want three things on `ResultData`:
- a sorted copy of the items;
- the items for one `in_order` value, ordered by `sd_order`;
- the distinct `in_order` values in ascending order, so a screen can loop over sentences without building its own set.

All three return fresh `ArrayList`s and never touch `items`. Gson-parsed data then stays as it arrived, and `toString` keeps printing the list in server order, as it does now. When `items` is null, each accessor returns an empty list instead of throwing. Callers that adopt them lose the null check, while callers that keep reading `items` directly see no difference.

The comparison itself goes on `Items` as an instance method that compares `in_order` first and `sd_order` second. I avoid `Integer.compare` and write the two comparisons out, which keeps to calls that exist on every Android level this code is likely to target.

A reusable `Comparator` is handy for the sort, but it cannot sit in `Items`. `Items` is an inner, non-static class, and such a class may not declare a static field that is not a compile-time constant on older Java levels. So the comparator lives as a private static final field in `ResultData`, which is a static nested class. It is written as an anonymous class in the file's older style rather than as a lambda.

Being static, the field is skipped both by Gson, which excludes static fields by default and would ignore it anyway since it has no `@Expose`, and by Java serialization. `ResultData` is `Serializable` and probably travels between screens through intents, so adding a static field and some methods does not change its serialized shape.

I considered sorting `items` in place right after parsing, or sorting inside a custom getter for the field. Both would change what existing callers see today, because those callers read the public field directly. In-place sorting would also make `toString` output depend on whether someone called the sorter first. Returning copies keeps every current line working as before.

I also considered turning `Items` into a static nested class. That touches construction semantics that other code may rely on and is not what this feature needs, so I leave it as it is.

Edge cases need thought. Gson produces a null element for a JSON `null` inside the array, so the sorted copy skips null entries. That way the comparator never dereferences null and the filtered and distinct lists never contain one.

Because `in_order` and `sd_order` are primitive ints, an item whose JSON lacks either key parses as 0. Such entries sort ahead of every positive order, and `getItemsForOrder(0)` returns them. I state that in the `Items` comment so nobody mistakes 0 for a real first position.

Ties are handled by `Collections.sort`, which is guaranteed stable. Two items with the same `in_order` and `sd_order` keep the order in which the server sent them, which is the least surprising result.

Take items that arrive as (in_order 2, sd_order 1), (in_order 1, sd_order 2), (in_order 1, sd_order 1). Today `items` holds them in exactly that order, and a caller reading the first element gets the in_order 2 entry. With the change, `items` still holds that order. The sorted copy gives (1,1), (1,2), (2,1). Asking for `in_order` 1 gives (1,1), (1,2), and asking for 3 gives an empty list. The distinct orders come back as 1 and 2.

For a second case, take a record whose JSON has no `items` key. Today `items` is null, and any caller that forgets the check throws a NullPointerException. With the change, `items` is still null, but all three accessors return empty lists.

The distinct-order accessor walks the sorted copy and appends an `in_order` only when it differs from the last value appended. This works because equal values are adjacent after sorting. It compares against the unboxed int to avoid any Integer identity comparison. Each of the three accessors sorts a fresh copy on every call. The lists are a sentence's worth of parts, so the cost is negligible and there is no cached state to keep in step with a public, mutable field.

Beyond the code, three comments have to be updated:
- The header comment gains a sentence saying `ResultData` can hand out its items in order without reordering the parsed list.
- The comment on `items` still says Gson may leave it null. It now adds that the list keeps server order and that the ordered accessors treat null as empty.
- The `Items` comment explains that the zero default places missing orders first.

The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several behaviours:
- sorting by `in_order` then `sd_order` on a shuffled list;
- stability for fully equal orders;
- that `items` itself is not reordered after any accessor runs;
- empty results for a null `items` and for an `in_order` that does not occur;
- that null elements inside the list are dropped;
- that entries missing both order keys come first with order 0;
- the distinct-order list for a case with repeated and out-of-order values.

A round trip through Gson, with a Gson built to require `@Expose`, should show that the serialized JSON is the same before and after the change.

@@ -4,7 +4,8 @@
  * Gson built to require @Expose reads and writes only these, and the JSON key may differ from the
  * Java name. ResultData also has four boolean view flags with no annotations; JSON does not fill
  * them, and they keep their initial values until code sets them. toString on ResultData includes
- * the flags and the items list, so its output grows with the number of items.
+ * the flags and the items list, so its output grows with the number of items. ResultData can also
+ * hand out its items ordered by in_order and sd_order without reordering the parsed list.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.previous.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SDModePasttestDao {
     /**
@@ -70,8 +73,9 @@
         @SerializedName("cate02")
         public String cate02;
         /**
-         * Nested entries; Gson leaves this null when the key is absent, so a reader must check
-         * before iterating.
+         * Nested entries in the order the server sent them; Gson leaves this null when the key
+         * is absent, so a reader must check before iterating. The ordered accessors below treat
+         * a null list as empty and never reorder this field.
          */
         @Expose
         @SerializedName("items")
@@ -82,6 +86,64 @@
         public boolean translate = true;
         public boolean addTranslate = false;
         public boolean showSdMode = true;
+
+        /**
+         * Orders items by in_order and then by sd_order. Static, so neither Gson nor Java
+         * serialization includes it.
+         */
+        private static final Comparator<Items> ITEM_ORDER = new Comparator<Items>() {
+            @Override
+            public int compare(Items first, Items second) {
+                return first.compareOrderTo(second);
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries of items, ordered by in_order and then
+         * by sd_order. Entries with equal orders keep the order in which they arrived. The items
+         * field itself is left as parsed. Returns an empty list when items is null.
+         */
+        public ArrayList<Items> getSortedItems() {
+            ArrayList<Items> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ITEM_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose in_order equals the given value, ordered by sd_order.
+         * Returns an empty list when no entry matches or items is null.
+         */
+        public ArrayList<Items> getItemsForOrder(int inOrder) {
+            ArrayList<Items> matched = new ArrayList<>();
+            for (Items item : getSortedItems()) {
+                if (item.in_order == inOrder) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns each distinct in_order value of the items once, in ascending order.
+         * Returns an empty list when items is null or empty.
+         */
+        public ArrayList<Integer> getItemOrders() {
+            ArrayList<Integer> orders = new ArrayList<>();
+            for (Items item : getSortedItems()) {
+                if (orders.isEmpty() || orders.get(orders.size() - 1).intValue() != item.in_order) {
+                    orders.add(item.in_order);
+                }
+            }
+            return orders;
+        }
 
 
         @Override
@@ -111,7 +173,8 @@
 
     /**
      * Inner (non-static) class. in_order and sd_order are ints, so a missing key
-     * parses as 0 rather than null.
+     * parses as 0 rather than null. When ordering, such entries come before any positive
+     * in_order or sd_order.
      */
     public class Items implements Serializable {
         @Expose
@@ -141,5 +204,20 @@
         @Expose
         @SerializedName("sd_modifier")
         public String sd_modifier;
+
+        /**
+         * Compares by in_order first and sd_order second. Returns a negative value when this
+         * entry comes first, a positive value when other comes first, and 0 when both orders
+         * are equal.
+         */
+        public int compareOrderTo(Items other) {
+            if (in_order != other.in_order) {
+                return in_order < other.in_order ? -1 : 1;
+            }
+            if (sd_order != other.sd_order) {
+                return sd_order < other.sd_order ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
